The playlist record loses information when it passes through JSON. Loading from a JSON string skips a key whose value is not a string, so a numeric id is silently dropped, while copying from a JSONObject keeps it as text. The JSON string it produces is also meant to follow the declared key order, but nothing guarantees that.

Both ways of loading should read values alike: numbers, booleans and nested values arrive as their text, and JSON null counts as missing. A missing key must still keep its value when parsing and become empty when copying. The JSON string should follow declared order.

This record has two ways in and two ways out; the ways in do not agree with each other, and neither way out guarantees the declared order. On the way in, copyValues asks the JSONObject for optString, while parseJsonString asks for getString inside its own small try block and ignores whatever is thrown. On the way out, toJsonString fills a JSONObject and calls toString on it, so the order of the text is whatever that object decides, even though the comments on the record promise declared order.

The loading side is the more harmful half. In the releases of org.json I would expect here, getString is strict: it returns a value only when the value really is a string and throws for anything else. The inner catch is empty, jsonValue stays null, and the field is left as it was. Nothing tells the caller that a perfectly good value was present and passed over.

Take a record that declares id and title, both empty, and give parseJsonString the text {"id":12345,"title":"Evening"}. Under the present lines the title becomes Evening and the id stays empty, because getString refuses the number. Hand the same content to copyValues as a JSONObject and the id becomes 12345, because optString converts it. The same data gives two different records depending on which method is called.

This matters in practice because the music parser creates a fresh record for a playlist and calls parseJsonString with the text of a JSON object it already holds. If a music service sends playlist ids as numbers, which is quite common, that path yields an entry with a title and no id, and whatever later opens the playlist probably has nothing to work with.

The cure is one reading rule used by both methods. A small private helper, readText, looks the key up with opt, returns null when the key is absent or holds JSON null, and otherwise returns the value's toString. For the example above, parseJsonString then stores 12345 as the id and Evening as the title, exactly what copyValues gives.

I could instead make parseJsonString call copyValues and be done, but that would break a difference that is deliberate. The comment on parseJsonString says a missing key keeps its current value, whereas copyValues overwrites every key and turns a missing one into an empty string. Someone who parses a partial document over a filled record relies on the first. So the helper reports missing as null and each method keeps its own answer to that: copyValues stores an empty string, parseJsonString leaves the field alone.

JSON null deserves a definite rule as well. How optString renders it differs between implementations of this API: some give the empty default and some give the four letters null as text, which would be an ugly title. With readText it always counts as missing, so copying gives an empty string and parsing keeps the current value. Comparing through JSONObject.NULL.equals covers the library's own marker object.

Nested values follow the same rule. A tag given as ["pop","rock"] makes strict getString throw today, so parsing skips it, while copyValues stores the array's JSON text. From now on parsing stores that text too. I considered leaving objects and arrays out of parseJsonString, but that would keep a second rule alive for no clear benefit, and changing copyValues to drop them would take away something callers get now. The text goes back out as a quoted string, not as an array, which is natural for a record that holds only strings.

The output side has a quieter fault. The LinkedHashMap behind the fields does keep declared order, but toJsonString pours them into a JSONObject first, and the usual org.json implementation stores its keys in a plain HashMap. For a record declared with title and then tag, both empty, the hash codes put tag in an earlier bucket than title in a table of default size, so the present lines give {"tag":"","title":""} with such a library. The new lines give {"title":"","tag":""} whatever the library does inside.

To get there, toJsonString walks the field entries and assembles the text itself. Writing JSON by hand is normally something I avoid, but here every value is a flat string, so the only delicate part is escaping, and JSONObject.quote does that for both names and values. As far as I know it is also what the library applies to strings in its own toString, so quotes, backslashes and control characters should come out as before. Subclassing JSONObject or swapping its inner map would depend on details that the library does not expose.

Null values need care, since set accepts them. Putting a null value into a JSONObject removes the key, so today such a field is absent from the output. The new loop skips it to match, and the comma is decided by whether anything has been written after the opening brace, not by position, so a skipped first field cannot leave a stray comma. A record with nothing to write still gives {}. A null key is an odd corner: toJsonObj still stops at it inside its catch, while toJsonString would write it with an empty name. I doubt anyone declares one, so I add no special handling.

toJsonObj keeps its signature, its contents and its swallowing of exceptions; it only walks entries instead of looking each key up again, which lets the Set import give way to Map. It cannot promise an order because the object it returns has none to promise, so its comment says so. The comments at the top, on the field map, on set and on both loading methods also have to state the new rules, since several of them currently describe the order too broadly or explain parsing in terms of getString throwing.

Tests should pin down the agreement between the two loaders: a string, an integer, a boolean, an array and a JSON null, each loaded both ways into a record that already holds values, checking that only missing and null differ in the agreed manner. Invalid text must still leave every field unchanged. For output, the exact string should be compared for title declared before tag, for a key added later through set, for a null value in first place, and for a title containing a quote and a backslash that must survive being parsed again.

@@ -1,20 +1,22 @@
 /*
  * Generic string record whose key set is fixed by the constructor arguments. Values come from a
- * JSONObject or a JSON string and go back out as JSON, always in the order the keys were declared.
+ * JSONObject or a JSON string, and both are read alike: any value but JSON null is kept as text.
+ * They go back out as a JSON string in the order the keys were declared, or as a JSONObject, which
+ * settles its own order.
  */
 package com.telteza.headend.api.parser;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MusicSongMenuInfo {
 
     /**
-     * LinkedHashMap keeps insertion order, so output and copy order follow the constructor
-     * arguments; a repeated key keeps its first position.
+     * LinkedHashMap keeps insertion order, so copy order and the text of toJsonString follow the
+     * constructor arguments; a repeated key keeps its first position.
      */
     private HashMap<String,String> fields = new LinkedHashMap<String,String> ();
     
@@ -32,8 +34,9 @@
     }
     
     /**
-     * May also add a key that was not declared; copyValues and parseJsonString then iterate over
-     * it too.
+     * May also add a key that was not declared; copyValues and parseJsonString then fill it too,
+     * and toJsonString writes it after the keys that were there before. A null value leaves the
+     * key out of the JSON.
      */
     public void set(String key,String value) {
         fields.put(key, value);
@@ -63,35 +66,56 @@
     public String getTag() { return get("tag"); }
     
     /**
-     * Every declared key is overwritten; a key missing from the JSON becomes an empty string.
+     * Every declared key is overwritten; a key that is missing from the JSON or holds JSON null
+     * becomes an empty string.
      */
     public void copyValues(JSONObject jsonObject) {
         for (final String field: fields.keySet()) {
-            set(field, jsonObject.optString(field));
+            String value = readText(jsonObject, field);
+            set(field, value == null ? "" : value);
         }
     }
     
     /**
-     * Builds the same object as toJsonObj, then serializes it.
+     * The one rule for reading a value: strings as they are, numbers, booleans and nested values
+     * as their text. Returns null if the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Writes the text itself, in declared order, because JSONObject does not promise to keep the
+     * order of its keys. A field whose value is null is left out.
      */
     public String toJsonString() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            Set<String> keys = fields.keySet();
-            for (String key: keys) {
-                jsonObj.put(key, fields.get(key));
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String,String> entry: fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
             }
-        } catch(Exception e) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(entry.getKey()));
+            json.append(':');
+            json.append(JSONObject.quote(entry.getValue()));
         }
-        return jsonObj.toString();
+        return json.append('}').toString();
     }
     
+    /**
+     * Holds the same fields as toJsonString, but the order of the keys is up to JSONObject.
+     */
     public JSONObject toJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
-            Set<String> keys = fields.keySet();
-            for (String key: keys) {
-                jsonObj.put(key, fields.get(key));
+            for (Map.Entry<String,String> entry: fields.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
             }
         } catch(Exception e) {
         }
@@ -99,19 +123,15 @@
     }
     
     /**
-     * Unlike copyValues, a key that is missing or whose getString throws keeps its current value.
+     * Reads values as copyValues does, but a key that is missing or holds JSON null keeps its
+     * current value.
      * Input that is not valid JSON leaves every field unchanged.
      */
     public void parseJsonString(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            Set<String> keys = fields.keySet();
-            for (String key: keys) {
-                String jsonValue =null;
-                try {
-                    jsonValue = jsonObj.getString(key);
-                } catch(Exception e) {
-                }
+            for (String key: fields.keySet()) {
+                String jsonValue = readText(jsonObj, key);
                 if (jsonValue != null) {
                     fields.put(key, jsonValue);
                 }
